The build command only excludes paths listed in manifest files. A user who wants to keep a directory out of parsing, such as a generated or scratch folder, has to write a manifest for it. The command should also accept exclusion paths directly on the command line, and use them alongside the manifest paths.

Today `readManifestPaths` goes through every file in `manifests`. It runs `Manifest.fromBuildToolManifest` on each line and keeps the path. The result is the only input to `exclusions(...)` on the `OmniParser` builder. There is no other way to say "do not parse this". A one-off exclusion means creating a file in the build-tool manifest format just to carry a single path, which is awkward for something a user usually knows at invocation time.

I want a repeatable `--exclude` option that takes `Path` values. Its entries go into the same list that `readManifestPaths` returns. The parser keeps getting one combined exclusion list, so `doRun` does not change. I am not adding a second `exclusions(...)` call on the builder, because I don't know whether that call replaces or appends, and merging the list myself avoids relying on either. I am also not adding a separate list parameter to the parser setup. Extending the helper keeps the change small, and `doRun` already calls it once. The helper's name stays as it is. Its Javadoc changes to say that command-line exclusions are appended after the manifest paths, and that the read-failure behaviour applies only to manifests.

The field starts as a mutable `ArrayList`, not `Collections.emptyList()`, so picocli can add to it safely when the option is repeated. When the option is absent the list is empty, and the result is exactly what it is today. The command is also built through a constructor taking `targetDir, manifests, outputDir`. Adding a field with a default does not touch that constructor, and such callers simply get no extra exclusions. The paths are passed as given, with no resolving against `rootDir`, so they behave the same way as manifest paths. A test should check that with no `--exclude` the list matches the manifest paths. It should also check that `--exclude` values appear after them, in order.

For example, take one manifest whose lines yield `a/b` and `c/d`. Today the exclusions are `[a/b, c/d]`. With `--exclude build/tmp --exclude out` they become `[a/b, c/d, build/tmp, out]`. With no manifests and `--exclude out` they become `[out]`, where today they are empty.

@@ -47,6 +47,13 @@
     @CommandLine.Parameters(index = "1..*")
     List<Path> manifests = Collections.emptyList();
 
+    /**
+     * Additional paths to exclude from parsing, on top of those listed in the manifests.
+     * May be given more than once.
+     */
+    @CommandLine.Option(names = "--exclude")
+    List<Path> exclusions = new ArrayList<>();
+
     @CommandLine.Option(names = "--output-dir", required = true)
     Path outputDir;
 
@@ -69,8 +76,9 @@
 
     /**
      * Each line of each manifest is parsed by Manifest.fromBuildToolManifest and its path is kept.
-     * A read failure is rethrown unchecked, which stops doRun while the parser is being built,
-     * before any parsing.
+     * Paths given with --exclude are appended after the manifest paths, as given.
+     * A manifest read failure is rethrown unchecked, which stops doRun while the parser is being
+     * built, before any parsing.
      */
     private List<Path> readManifestPaths() {
         try {
@@ -80,6 +88,7 @@
                     manifestPaths.add(Manifest.fromBuildToolManifest(line).getPath());
                 }
             }
+            manifestPaths.addAll(exclusions);
             return manifestPaths;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
